A survey question group can say whether it contains a question, or a question with a given product type, but it never says which item matched. Anyone who needs the item itself has to fetch the raw list, which can be null, and repeat the matching rules. Let callers ask the group for the item of a question, the item matching both a question and a product type, all items of a product type, and the items of the other questions grouped with a given one. Nothing found, or no list, must not throw. Existing yes/no answers stay the same.

The group already knows how to search its own items. hasQuestionOfType walks surveyQuestionGroupItems and stops at the first entry for which isType and isSurveyQuestionId both hold, and hasSurveyQuestion walks the same list comparing getSurveyQuestionId with an int. In both cases the matching entry is in a local variable at the moment of success, and the method then throws it away and returns true. The need comes from exactly that: the answer is found and only its existence is reported.

The consequence is that a caller who wants the entry has one route left, getSurveyQuestionGroupItems, which hands out the field as it is. The comment on the field says it is null when the JSON has no SurveyQuestionGroupItems key, so every such caller has to remember a null check and then write the matching again. I know that the section fragment does loop over that getter after testing isTask, so reading the entries is a real use of this class and not a hypothetical one.

The matching rules are also easy to get slightly wrong outside. The question id on an entry can be null, and hasSurveyQuestion checks for that before the == comparison unboxes it. The pair search has a subtler rule: both conditions must hold on one entry, not on two different ones. I would rather keep those rules in the group than have them copied into fragments.

So I want the group to offer lookups that return entries. Four questions seem worth answering: which entry belongs to this question, which entry matches this question and this product type, which entries have this product type, and which entries belong to the other questions grouped with this one. The first two mirror the existing searches one to one. The third is the pair search without the question, which today cannot be asked at all without the raw list. The fourth is what a group is for, since it relates questions to each other.

For the single results, findItem and findItemOfType return null when nothing matches. For the plural ones, findItemsOfType and findOtherItems return a list that is empty in that case, so a caller can loop over it straight away. I consider returning an empty list from getSurveyQuestionGroupItems instead, but that changes what the getter gives today. The content provider passes its result on when it saves a group, and whether the saving code tells null from empty would have to be checked. Leaving the getter alone and noting on it that it may be null is the safer course.

Once the lookups exist, the two boolean searches should rest on them, otherwise the same rules stand twice in one class and can drift apart. hasQuestionOfType becomes a test that findItemOfType is not null, and hasSurveyQuestion a test that findItem is not null. Their signatures do not move, so the calls from the survey question model and from the section fragment keep compiling.

Their results have to stay identical as well, which is why I keep the conditions exactly as they are. The pair lookup still asks isType first and isSurveyQuestionId second, and still stops at the first match. The question lookup still compares getSurveyQuestionId by hand behind its null check. It is tempting to use isSurveyQuestionId there too, and it probably does the same comparison, but that is an assumption about the item class and nothing here needs it.

A concrete group helps. Take four entries in this order: A with question id 11, B with 12, C with a null question id, and D with 13, where isType(2) holds for B and C and isType(1) for A and D. Under the present code hasQuestionOfType(12, 2) is true, because B passes both tests, and hasQuestionOfType(11, 2) is false, because A passes only the question test and B only the type test. The caller learns nothing beyond that true or false. With the new code both calls give the same answers, while findItemOfType(12, 2) returns B and findItemOfType(11, 2) returns null.

On the same group hasSurveyQuestion(13) is true today and stays true; on the way to D it passes C, whose null id is skipped without unboxing. findItem(13) returns D. findItemsOfType(2) returns B and C in that order. C belongs in that result, because the question asked is only about the product type, and a caller who needs a question id can look at the entry.

The lookup for the other questions needs two decisions. The first is what to do when the given question is not in the group at all. Taken literally, every entry is then an entry of another question, and findOtherItems(99) would return the whole group. That is a trap for a caller running through several groups with one question in hand, since unrelated groups would all contribute. I make it return an empty list unless hasSurveyQuestion says the question takes part.

The second decision is the entry with no question id. It belongs to no question, so it is not one of the other questions, and findOtherItems leaves it out. On the example, findOtherItems(11) gives B and D, without A and without C. If a question occurs in the group twice, say under two product types, both of its entries are left out, because the filter looks at each entry's id and not at the position of the first match.

The id comparison is then wanted in two places, findItem and findOtherItems, so I put it in a small private method, isItemOf, that holds the null check and the == together. findOtherItems still makes its own null check first, because a negated isItemOf is also true for an entry without an id. The plural lookups build a fresh ArrayList each time, so a caller can sort or trim the result without disturbing the group, although the entries in it are the group's own objects. That needs one import.

A missing list is handled by the same Utils.isNotEmpty check the searches use today. findOtherItems gets it through hasSurveyQuestion, so its loop only runs when at least one entry has matched. A null entry inside the list fails with a NullPointerException now and would still do so; I leave that alone. The comments need care too: the one at the top speaks of two searches that each return false, and the one on the field of both search methods returning false, and neither covers the new results.

A test should pin the old answers first: the pair search true for 12 and 2, false for 11 and 2, and the question search true for 13 with a null id ahead of it. Then it should check that each lookup returns the same instances that are in the list and keeps their order, that findOtherItems is empty for a question outside the group and skips the entry without an id, and that with the list never set the single lookups give null, the plural ones an empty list and the boolean ones false.

@@ -1,9 +1,10 @@
 /*
  * Models a group of survey items whose integer type selects what kind of group it is, backed by a
  * list of SurveyQuestionGroupItem entries mapped from JSON. Gson fills id, type and the items, and
- * surveyDbId links the row to its survey. The type predicates and the two searches over the items
- * let callers test a group without reading the list themselves; each returns false instead of
- * throwing when type or the list is absent.
+ * surveyDbId links the row to its survey. The type predicates and the has searches over the items
+ * let callers test a group, and the find lookups hand over the matching items, without reading the
+ * list themselves. When type or the list is absent, the tests return false and the lookups return
+ * null or an empty list instead of throwing.
  */
 package pl.selvario.echeckme.database.model.webservice;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.selvario.echeckme.database.DatabaseModel;
@@ -45,8 +47,9 @@
     private long surveyDbId;
 
     /**
-     * Null when the JSON has no SurveyQuestionGroupItems key; both search methods return false in
-     * that case, provided Utils.isNotEmpty rejects it.
+     * Null when the JSON has no SurveyQuestionGroupItems key. In that case the has methods return
+     * false, findItem and findItemOfType return null, and findItemsOfType and findOtherItems return
+     * an empty list, provided Utils.isNotEmpty rejects it.
      */
     @SerializedName("SurveyQuestionGroupItems")
     @Expose
@@ -76,6 +79,10 @@
         this.surveyDbId = surveyDbId;
     }
 
+    /**
+     * The list as it was set, so possibly null. To pick out single items use the find methods,
+     * which cope with a missing list.
+     */
     public List<SurveyQuestionGroupItem> getSurveyQuestionGroupItems() {
         return surveyQuestionGroupItems;
     }
@@ -136,44 +143,104 @@
     }
 
     /**
+     * Returns the first item that belongs to the given question, or null when there is none.
+     */
+    public SurveyQuestionGroupItem findItem(int questionId) {
+
+        if(Utils.isNotEmpty(surveyQuestionGroupItems)){
+
+            for (SurveyQuestionGroupItem item : surveyQuestionGroupItems) {
+                if (isItemOf(item, questionId)) {
+                    return item;
+                }
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first item that matches both the question and the product type, or null when no
+     * single item does.
+     */
+    public SurveyQuestionGroupItem findItemOfType(int typeQuestionId, int typeProductId) {
+
+        if(Utils.isNotEmpty(surveyQuestionGroupItems)){
+
+            for (SurveyQuestionGroupItem item : surveyQuestionGroupItems) {
+                if (item.isType(typeProductId) && item.isSurveyQuestionId(typeQuestionId)) {
+                    return item;
+                }
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns all items of the product type in list order, whichever question they belong to. The
+     * result is a new list, empty when nothing matches.
+     */
+    public List<SurveyQuestionGroupItem> findItemsOfType(int typeProductId) {
+        List<SurveyQuestionGroupItem> items = new ArrayList<>();
+
+        if(Utils.isNotEmpty(surveyQuestionGroupItems)){
+
+            for (SurveyQuestionGroupItem item : surveyQuestionGroupItems) {
+                if (item.isType(typeProductId)) {
+                    items.add(item);
+                }
+            }
+
+        }
+
+        return items;
+    }
+
+    /**
      * The first argument is checked with isSurveyQuestionId and the second with isType, both on
      * the same item, so one item must satisfy both conditions; two items that each match one
      * condition do not count. It returns true at the first item matching both.
      */
     public boolean hasQuestionOfType(int typeQuestionId, int typeProductId) {
-
-        if(Utils.isNotEmpty(surveyQuestionGroupItems)){
-
-            for (int i = 0, surveyQuestionGroupItemsSize = surveyQuestionGroupItems.size(); i < surveyQuestionGroupItemsSize; i++) {
-                SurveyQuestionGroupItem surveyQuestionGroupItem = surveyQuestionGroupItems.get(i);
-                if (surveyQuestionGroupItem.isType(typeProductId) && surveyQuestionGroupItem.isSurveyQuestionId(typeQuestionId)) {
-                    return true;
-                }
-            }
-
-        }
-
-
-        return false;
-    }
-
-    /**
-     * Returns true at the first item whose survey question id equals id; a null id on an item is
-     * skipped, since that check comes before the == comparison, which unboxes the value.
+        return findItemOfType(typeQuestionId, typeProductId) != null;
+    }
+
+    /**
+     * Returns true when some item has a survey question id equal to id; items with a null id are
+     * skipped.
      */
     public boolean hasSurveyQuestion(int id) {
-
-        if(Utils.isNotEmpty(surveyQuestionGroupItems)){
-
-            for (int i = 0; i < surveyQuestionGroupItems.size(); i++) {
-                SurveyQuestionGroupItem surveyQuestionGroupItem = surveyQuestionGroupItems.get(i);
-                if(surveyQuestionGroupItem.getSurveyQuestionId() != null && surveyQuestionGroupItem.getSurveyQuestionId() == id){
-                    return true;
-                }
-            }
-
-        }
-
-        return false;
+        return findItem(id) != null;
+    }
+
+    /**
+     * Returns the items of the other questions grouped with the given one, in list order. The
+     * result is a new list, empty when the question is not in this group; items with a null
+     * question id belong to no question and are left out.
+     */
+    public List<SurveyQuestionGroupItem> findOtherItems(int questionId) {
+        List<SurveyQuestionGroupItem> items = new ArrayList<>();
+
+        if(hasSurveyQuestion(questionId)){
+
+            for (SurveyQuestionGroupItem item : surveyQuestionGroupItems) {
+                if (item.getSurveyQuestionId() != null && !isItemOf(item, questionId)) {
+                    items.add(item);
+                }
+            }
+
+        }
+
+        return items;
+    }
+
+    /**
+     * The null check comes before the == comparison, which unboxes the value.
+     */
+    private static boolean isItemOf(SurveyQuestionGroupItem item, int questionId) {
+        return item.getSurveyQuestionId() != null && item.getSurveyQuestionId() == questionId;
     }
 }
